The logger already has the makings of an in-memory message history: a list, a length limit, and a helper that every log call goes through. That helper does nothing, though, so nothing is ever kept. Only the two most recent exception reports can be read back from inside the app. When a widget or service misbehaves on a device, there is no way to see the info and debug messages that led up to it. I want an optional history of recent messages that the app can switch on, read back and clear. It should be bounded in size and stay off by default.

Today every logging entry point passes its message to appendToBuffer once the threshold check succeeds, but appendToBuffer has an empty body. The logBuffer field is declared without ever being created, and MAX_BUFFER_LENGTH is set to 2000 and never read. The only thing the app can get back is the pair of exception reports in lastException and exceptionBeforeLast, which getLogBuffer joins. The pieces for a rolling history are all in place; the one step that would fill it is missing. That step is what I want to supply.

The history has to be optional. Logging happens in widget updates, the location service and a timer thread, and keeping every message costs memory. So I give the class a runtime flag, storeLog, whose starting value comes from STORE_LOG. The default follows that constant, and the app can turn storing on or off while it runs without a rebuild. A plain setter, setStoreLog, changes it, and isStoreLog reports it. Switching storing off also clears what was kept, because a stale half-history that no longer grows is more confusing than useful.

I keep MAX_BUFFER_LENGTH and read it as a count of entries, not characters. That is the natural reading for a LinkedList of strings. After each append, the oldest entries are dropped from the front until the size is back within the limit. With the limit at 2000, the 2001st stored message evicts the first one, and the list never grows past 2000 entries.

A bare message in a history is hard to use without knowing when it happened and how serious it was. So each entry gets a time stamp and a one-letter level. To supply the level, appendToBuffer takes it as an extra argument. Each caller inside the class already knows which level it is logging at: "E" for both severe paths, "I" for logInfo and "D" for logDebug. appendToBuffer is private, so changing its signature affects only the four call sites in this class. Callers elsewhere use logInfo, logDebug and logSevere, whose signatures and behaviour stay exactly as they are.

The time is formatted with a single SimpleDateFormat using the pattern "HH:mm:ss.SSS" and Locale.US, so the digits do not depend on the device language. SimpleDateFormat is not thread-safe. That is acceptable here because it is only used inside appendToBuffer, which is synchronized on the class, and the logger is called from more than one thread. I use a fixed format rather than creating one per message, which would be wasteful on the logging path.

Reading the history goes through a new getStoredLog, not getLogBuffer. getLogBuffer has a fixed contract: it returns the last exception report, or "Ok", followed by a blank line and the report before it. Whatever displays that probably relies on its shape, so I leave it alone. getStoredLog returns the kept entries oldest first, one per line, and an empty string when nothing is kept. clearStoredLog empties the list without touching the flag, so the app can start a fresh capture window. All three accessors are synchronized on the class, like appendToBuffer, so a reader never sees the list mid-append. I build the result with StringBuffer, as logSevere already does.

Here is an example. Storing is on and logInfo("onUpdate") runs at 10:15:02.347. Today the message goes to Log.i and appendToBuffer discards it, so the app cannot read it back. With the new lines, the history gains the entry "10:15:02.347 I onUpdate", and getStoredLog returns exactly that string if it is the only entry. A second example: logSevere(e) runs while storing is on. The formatted report, starting with "EXCEPTION: " and the exception class, is stored with an "E" prefix. The report already ends in a newline, so in getStoredLog's output a blank line follows it. That keeps multi-line reports visually separate from the next entry. lastException and exceptionBeforeLast are updated exactly as before.

The filtering stays where it is. appendToBuffer is only reached after the loglevel comparison in each entry point, so the history holds exactly what passed the threshold and went to Log. With storing off, appendToBuffer returns at once, and the cost per message is one synchronized flag check. That is close to the cost today of entering the empty synchronized method.

I also initialise logBuffer at declaration. Left null, the first append or read would throw a NullPointerException. The header comment only describes the exception pair, so I extend it to explain storing, its switch, its limit and getStoredLog, and I add short comments on the new fields.

Some edge cases remain. A chained exception makes logSevere recurse on the cause, and each level is stored as its own entry, in the same order as the reports are logged. Toggling storing off and back on starts from an empty list. A null message from logSevere(String) would already fail in Log.e before reaching the buffer, so I do not add handling for it there.

A test should check several things. With storing off, getStoredLog stays empty after logInfo and logDebug. With it on, each of the three levels produces one entry with the right letter, in call order. After MAX_BUFFER_LENGTH plus one messages, the size stays at the limit and the first message is gone. setStoreLog(false) empties the history, and clearStoredLog empties it while leaving storing on. getLogBuffer must still return "Ok" followed by two newlines when no exception has been logged.

@@ -2,12 +2,19 @@
  * Static logging front end over android.util.Log under one tag, with three levels filtered by a
  * fixed threshold. Severe exceptions are also formatted into a short text report, and the last two
  * reports are kept so that getLogBuffer can return them.
+ *
+ * When storing is switched on (STORE_LOG gives the starting value, setStoreLog changes it at run
+ * time), every message that passes the threshold is also kept in memory with its time and level,
+ * up to MAX_BUFFER_LENGTH entries with the oldest dropped first, and getStoredLog returns them.
  */
 package com.fenvalix.wclock.common;
 
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class Logger {
 	
@@ -20,7 +27,14 @@
 	private static final int releaseLogLevel = SEVERE_LEVEL;
 	private static final int emulatorLoglevel = DEBUG_LEVEL;
 	
-	private static LinkedList<String> logBuffer;
+	/** Messages kept while storing is on, oldest first; holds at most MAX_BUFFER_LENGTH entries. */
+	private static LinkedList<String> logBuffer = new LinkedList<String>();
+	
+	/** Whether messages that pass the threshold are also kept in logBuffer; starts from STORE_LOG. */
+	private static boolean storeLog = STORE_LOG;
+	
+	/** Only used inside synchronized methods, as SimpleDateFormat is not thread-safe. */
+	private static final SimpleDateFormat BUFFER_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 	
 	private static int MAX_BUFFER_LENGTH = 2000;
 	
@@ -38,7 +52,7 @@
 	public static void logSevere(String message) {
 		if (loglevel <= SEVERE_LEVEL) {
 			Log.e(LOG_NAME, message);
-			appendToBuffer(message);
+			appendToBuffer("E", message);
 		}
 	}
 	
@@ -66,7 +80,7 @@
 				if (++i < 15) ret.append(element.getClassName() + "(" + element.getMethodName() + ":" + element.getLineNumber() + ")" + "\n");
 			}
 			lastException = ret.toString();
-			appendToBuffer(ret.toString());
+			appendToBuffer("E", ret.toString());
 			
 			// Each cause is logged as its own report and shifts the pair again, so after a chain
 			// of three, lastException holds the innermost cause and exceptionBeforeLast the one
@@ -78,18 +92,50 @@
 	public static void logDebug(String message) {
 		if (loglevel <= DEBUG_LEVEL) {
 			Log.v(LOG_NAME, message);
-			appendToBuffer(message);
+			appendToBuffer("D", message);
 		}
 	}
 	
 	public static void logInfo(String message) {
 		if (loglevel <= INFO_LEVEL) {
 			Log.i(LOG_NAME, message);
-			appendToBuffer(message);
+			appendToBuffer("I", message);
 		}
 	}	
 	
-	private static synchronized void appendToBuffer(String string) {
+	private static synchronized void appendToBuffer(String level, String string) {
+		if (!storeLog) return;
+		logBuffer.addLast(BUFFER_TIME_FORMAT.format(new Date()) + " " + level + " " + string);
+		while (logBuffer.size() > MAX_BUFFER_LENGTH) logBuffer.removeFirst();
+	}
+	
+	/**
+	 * Switches keeping of messages in memory on or off. Switching it off also discards what has
+	 * been kept so far.
+	 */
+	public static synchronized void setStoreLog(boolean enabled) {
+		storeLog = enabled;
+		if (!enabled) logBuffer.clear();
+	}
+	
+	public static synchronized boolean isStoreLog() {
+		return storeLog;
+	}
+	
+	/**
+	 * Returns the kept messages, oldest first, one per line; empty when nothing has been kept.
+	 */
+	public static synchronized String getStoredLog() {
+		StringBuffer ret = new StringBuffer();
+		for (String entry : logBuffer) {
+			if (ret.length() > 0) ret.append("\n");
+			ret.append(entry);
+		}
+		return ret.toString();
+	}
+	
+	public static synchronized void clearStoredLog() {
+		logBuffer.clear();
 	}
 	
 	public static synchronized String getLogBuffer() {
